Hosts learn how a page load ended only when the page finishes. If a page hangs, for example on one stalled script, the host hears nothing, cannot offer a retry, and images stay blocked the whole time.

Let a host set an optional limit on how long a page may take, off by default. When it passes, the host is told the load failed, the view's error status says so, images are released, and the usual error report carries the platform's timeout code. A late finish must correct the status. Hosts also need to tell slow from failed, and to call off the wait.

The page state here is driven entirely by platform callbacks. onPageStarted blocks network images, clears loadError, sets the view tag to false and stores the start time. onPageFinished unblocks the images, and the comment on loadStateCallback says it is invoked on every onPageFinished with the current loadError value. Between those two moments nothing measures how long the page has been going. The start time is stored, but storing it wakes nobody up.

So a page that starts and then stalls is a silent state. The host has a callback for "finished well" and "finished badly", but none for "has not finished". The image block makes it worse: it is set at page start and undone at page finish, so a document whose text arrived long ago can sit without pictures because one unrelated request is stuck. WebFoundationFragment assigns loadStateCallback, so at least one real host depends on this signal.

The smallest honest addition is a limit the host can choose, loadTimeoutMillis, with zero meaning no limit. I keep zero as the default because a sensible limit depends on the pages a host shows, and because existing hosts should see exactly what they see today. With zero, startLoadTimeout returns before it posts anything, and the new branch in onPageFinished is never entered, since loadTimedOut can only become true when a posted wait runs out.

Take a limit of 10000 and a page that starts at time 0, hangs on a script, and finishes at 45000. Under the present lines the images stay blocked for 45 seconds and the host hears its first word, a false, at 45000. Under the new lines the wait runs out at 10000: the tag turns true, images are released, and the callback gets true. At 45000 the finish sets the tag back to false and the callback gets false. If the page never finishes, today's host hears nothing at all, while the new one still hears true at 10000.

I considered simply setting loadError to true when time runs out, since the callback already passes that flag along. That would be wrong for the late finish: the flag is only reset in onPageStarted, so a slow page that does arrive would still be announced as broken. I therefore keep loadError for genuine main-frame failures and hold the slow case in its own loadTimedOut, which onPageFinished clears before super and the delegate run.

Another choice would be to call stopLoading on the view when the limit passes. I decide against it. It throws away a page that may be seconds from done, and it makes the result depend on whether and when the platform sends a finish after a stop. Leaving the load running lets the host choose: it can show a retry view, keep waiting, or stop the view itself.

The order inside onPageFinished matters. The correction of the tag comes before super and before the delegate, because a delegate holding only the WebView may read the tag in its own onPageFinished, and it should not find a stale true there. The tag is set to loadError rather than plainly to false, so a page that first ran out of time and then truly failed keeps its true.

A genuine main-frame failure should also end the wait. In the API 23 onReceivedError the branch for request.isForMainFrame already sets loadError and the tag, so the outcome is known at that point. If such a failure comes at 3000 with a limit of 10000, cancelLoadTimeout runs there and no second error report appears at 10000. The callback still comes with the finish event, which the platform probably sends right after the failure, just as today. Subresource failures do not enter that branch, so they leave the wait alone.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not yet attached to a window may hold back posted work on older platform versions, and a page can well be loading before its view is attached. WebView callbacks probably arrive on the main thread in this program, as a WebView is normally created there. The wait is then started, cancelled and fired on one thread, and the new fields need no locking.

Each onPageStarted replaces the earlier wait, so a page left behind cannot time out on behalf of its successor. The cost is that a redirect announced through its own onPageStarted begins the count again. I accept that, because pageStartTime restarts at the same moment, so both measures agree on what one page is. The limit is read at page start, and changing it halfway through a page has no effect until the next one.

There is one lifetime question. The posted task holds the view and this client until it fires or is removed, and if a host destroys the WebView in the middle of a load, a finish may never come to remove it. The callback would then run against a screen that is gone. That is why cancelLoadTimeout is public and its comment asks hosts that set a limit to call it before destroying the view. Hosts that leave the limit at zero have nothing to clean up.

The error report goes through reportReceivedError with the platform's ERROR_TIMEOUT as its code, a short message holding the limit, and the URL given to onPageStarted. This keeps the event's name and fields as they are and leaves the decision to send it inside that function. The delegate is not sent an artificial onReceivedError: nothing in the platform failed, and a delegate might react as though the load were over.

SonicWebViewClient extends this class. onPageStarted is final, so the wait always begins here, but onPageFinished can be overridden, and an override that skipped super would leave the wait running. It most likely does call super, since it would otherwise lose the image release too, but this still has to be checked before a limit is set on that client.

A test should pin down five things with a controllable main looper. With the default limit, advancing the clock far past page start produces no callback and leaves the images blocked until the finish. With a limit of 10000, nothing happens at 9999, and at 10000 there is one true, a true tag and unblocked images. A finish at 45000 then gives false in the callback, the tag and loadTimedOut. A main-frame error at 3000 prevents any timeout report. A second onPageStarted at 8000 moves the expiry to 18000, and cancelLoadTimeout leaves the callback silent.

@@ -4,8 +4,10 @@
  * serving some requests from local files. onPageStarted resets the error flag, records the start
  * time and blocks network images. The API 23 onReceivedError flags main-frame failures.
  * onPageFinished reports the load time once per URL, unblocks images and passes the error flag to
- * loadStateCallback. Request interception first answers ad-filtered URLs, then, when the hybrid
- * switch is on, looks for local substitutes from the IHybridDelegate services collected in init.
+ * loadStateCallback. When loadTimeoutMillis is set, a page that has not finished in that time is
+ * reported there as failed, until a late onPageFinished corrects it. Request interception first
+ * answers ad-filtered URLs, then, when the hybrid switch is on, looks for local substitutes from
+ * the IHybridDelegate services collected in init.
  */
 package com.obtavio.webview
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,9 +51,34 @@
     private var loadError = false
 
     /**
-     * Invoked on every onPageFinished with the current loadError value; the default does nothing.
+     * Invoked on every onPageFinished with the current loadError value, and with true when
+     * loadTimeoutMillis runs out first; the default does nothing.
      */
     var loadStateCallback: ((loadError: Boolean) -> Unit) = {}
+
+    /**
+     * Longest wait in milliseconds from onPageStarted to onPageFinished; zero or less waits
+     * without limit, and zero is the default. Read at each page start, so a new value applies from
+     * the next page on.
+     */
+    var loadTimeoutMillis: Long = 0
+
+    /**
+     * True from the moment the current page exceeds loadTimeoutMillis until it finishes or another
+     * page starts, so loadStateCallback can tell a slow page from a failed one.
+     */
+    var loadTimedOut: Boolean = false
+        private set
+
+    /**
+     * Runs the wait on the main thread, whether or not the view is attached to a window yet.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for the current page; null when no limit is set or the wait is over.
+     */
+    private var timeoutTask: Runnable? = null
 
     /**
      * Set true at page start and cleared in onPageFinished only when no error was seen and the
@@ -102,10 +131,17 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        if (loadTimedOut) {
+            // The page was slow rather than broken, so the tag goes back to what loadError says
+            // before the delegate can read it.
+            loadTimedOut = false
+            view?.setTag(R.id.web_view_load_error_status, loadError)
+        }
         super.onPageFinished(view, url)
         delegate?.onPageFinished(view, url)
         // Undoes the image block set in onPageStarted, so images load only after the document has
-        // finished.
+        // finished or has run out of time.
         view?.settings?.blockNetworkImage = false
         printLog("onPageFinished =$url loadError= $loadError")
 
@@ -259,8 +295,8 @@
     }
 
     /**
-     * Resets the per-page state before each load; the view tag mirrors loadError so code holding
-     * only the WebView can read it.
+     * Resets the per-page state before each load; the view tag mirrors loadError, or is true while
+     * the page is timed out, so code holding only the WebView can read it.
      */
     final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -270,7 +306,50 @@
         view?.setTag(R.id.web_view_load_error_status, false)
         pageLoading = true
         pageStartTime = System.currentTimeMillis()
+        loadTimedOut = false
+        startLoadTimeout(view, url)
         printLog("onPageStarted =$url")
+    }
+
+    /**
+     * Replaces any earlier wait, so only the page started last can time out. A redirect that comes
+     * with its own onPageStarted begins the wait again.
+     */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0) return
+        val task = Runnable { onLoadTimeout(view, url, timeout) }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeout)
+    }
+
+    /**
+     * Ends the wait for the current page without reporting anything. A host that sets
+     * loadTimeoutMillis should call this before destroying the WebView, because onPageFinished may
+     * never come after that.
+     */
+    fun cancelLoadTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Reports the page as failed but lets it go on loading. loadError stays untouched, so a late
+     * onPageFinished can still report success.
+     */
+    private fun onLoadTimeout(view: WebView?, url: String?, timeout: Long) {
+        timeoutTask = null
+        loadTimedOut = true
+        view?.setTag(R.id.web_view_load_error_status, true)
+        // Whatever has arrived so far may show its images now.
+        view?.settings?.blockNetworkImage = false
+        reportReceivedError(
+            WebViewClient.ERROR_TIMEOUT.toString(),
+            "page not finished after $timeout ms",
+            url
+        )
+        loadStateCallback.invoke(true)
     }
 
     final override fun onReceivedError(
@@ -292,6 +371,8 @@
 
         // Subresource failures are reported but do not mark the page as failed.
         if(request!=null && request.isForMainFrame) {
+            // The outcome is known now, so the same page must not be reported as timed out too.
+            cancelLoadTimeout()
             loadError=true
             view?.setTag(R.id.web_view_load_error_status, true)
         }
